The achievements screen always opens on its first tab. Nothing that starts it can ask for another one, so an entry point that is really about the second tab leaves the user to find it and tap. Let whoever opens the screen say which tab, by position, should be selected. The same should hold when the screen is already open and is started again without being recreated. Opening it without a choice must work as it does today, a position that does not exist should be ignored, and rotating must not undo the user's own later choice.

Today onCreate sets the layout, calls creatNav and creatView, and is done. creatView ends by giving the ViewPager its adapter and linking tabLayout to it with setupWithViewPager. At no point there does the screen consult the intent that started it, so the ViewPager stays on its initial page, position 0, on every fresh start. A caller could put anything in its intent and the result would be the same.

The need follows from that. PersonalCenterFragment opens this screen with a plain intent.setClass on the activity class, which suits a general entry. Any entry that concerns the second tab in particular has no way to say so, and the user lands one tap away from what was promised. The activity owns both the ViewPager and the link to the tabs, so this is the right place to accept the choice.

An int extra carrying the tab position is the natural form, since position is what both ViewPager and TabLayout work with. I make the key a public constant, EXTRA_TAB_INDEX, and offer a static newIntent that fills it in. A caller that builds its intent by hand, as the personal centre does with setClass, can keep doing so and put the extra itself. Selecting by tab title would be an alternative, but the labels come from the adapter's page titles, which are display text and could be reworded, so they make a poor key.

The reading goes into one small method, showRequestedTab, which runs after creatView. It needs the adapter to know how many pages there are, and it needs the tabs to be linked already. Once setupWithViewPager has run, moving the ViewPager also moves the selected tab, so the selection listener should redraw the label in bold exactly as it does for a tap. I could call select on the tab instead, but then I would have to fetch the tab object first, and the ViewPager is the thing that decides which page is current.

Taking two pages as the example, an intent with the extra set to 1 opens on position 0 under the present lines, because nobody reads the value. Under the new lines getIntExtra returns 1, the check against a count of 2 passes, setCurrentItem(1) runs, and the second tab is selected from the first frame. An intent without the extra yields the default of -1, which fails the range check, so the method returns and position 0 stays current, as now.

Positions outside the range deserve a deliberate decision. Left alone, ViewPager clamps them: a request for 5 with two pages would land on the last page, and a negative one on the first. Landing on the last page looks like a considered choice when it is really a mistake in the caller, so I prefer to ignore anything below 0 or at or above the count. That also lets the missing extra share the same test, with TAB_INDEX_NONE only naming the default. The activity does not throw, because a wrong tab position is no reason to deny the user the screen.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the intent that opened the screen, with its extra in place. If the user was sent to position 1 and then swiped to 0, honouring the extra again would fight with the page the ViewPager restores from its own saved state. The framework restores view state after onCreate, so the saved page would probably win anyway, but I do not want to depend on that order. Reading the request only when savedInstanceState is null states the rule plainly: it counts on a fresh start, and afterwards the user's position is what matters.

The other path is an activity that already exists and receives a second start through onNewIntent. Whether that happens depends on the launch mode in the manifest or the flags a caller uses, which still has to be checked, but a caller can ask for it with the single-top flag at any time. Without handling, the request would be dropped silently in precisely that situation. The override calls super first and then hands the new intent to the same method. If that intent carries no position, the tab the user is on is left alone, which is also what happens now.

I considered calling setIntent there as well and decided against it. The only place that reads getIntent for this purpose is the fresh start, and an instance that has received a new intent is past that point. Replacing the stored intent would alter what getIntent returns to any other code in the class hierarchy for no gain here.

For the move itself I use the one-argument setCurrentItem. Before the first layout it jumps straight to the page, so a fresh start shows no sliding; once the ViewPager has been laid out it scrolls smoothly, which suits a screen that is already open. That gives both paths sensible behaviour without a flag of my own to pass around.

The comment at the head of the source describes the order in which the set-up steps run, and that order now has one more constraint: showRequestedTab has to come after creatView. I extend the description so that nobody moves the call up. The class comment also gains a word on how to ask for a tab, because that is where a caller looks first. Existing callers need no change, since the class name and the way it is started stay the same.

A test should pin down a handful of cases. Starting with no extra selects position 0; starting with 1 selects position 1 in both the ViewPager and the TabLayout; starting with -1 or with the page count stays on 0. Starting with 1, moving to 0 and recreating the activity should come back on 0. Finally, delivering a new intent with 1 to an open screen should move it, while one without the extra should leave the current tab as it was.

@@ -4,9 +4,14 @@
  * fields and sizes the status and nav spacer. Finally creatView wires tab styling and the adapter.
  * creatNav must precede creatView, since tabLayout and viewpager stay null until bound. Tab labels
  * come from the adapter's page titles, and the selected tab's label is redrawn in bold.
+ * A caller may choose the tab to open with EXTRA_TAB_INDEX, most simply through newIntent. The
+ * choice is applied by showRequestedTab, which must run after creatView because it needs the
+ * adapter and the linked tabs. Without the extra the screen opens on the first tab.
  */
 package tech.garrador.fafa.activity.ff_myachievement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,14 +38,38 @@
 /**
  * 我的成就
  * Activity页面
+ *
+ * 默认打开第一个标签；需要打开指定标签时，
+ * 用 {@link #newIntent(Context, int)} 创建Intent，或自行传入 {@link #EXTRA_TAB_INDEX}
  */
 public class FFMyAchievementActivity extends BaseActivity {
+
+    /**
+     * Intent参数：打开页面时要选中的标签位置（int，从0开始）
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // 未指定标签时的取值
+    private static final int TAB_INDEX_NONE = -1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * 创建打开本页面并选中指定标签的Intent
+     *
+     * @param context  用于创建Intent的Context
+     * @param tabIndex 标签位置，从0开始；位置不存在时会被忽略
+     * @return 可直接用于startActivity的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FFMyAchievementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     // Activity布局渲染
     @Override
@@ -50,6 +79,20 @@
 
         creatNav();
         creatView();
+
+        // A recreated page gets its tab back from the ViewPager's own saved state, so the request
+        // in the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    // 页面已存在时再次被打开
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a requested tab leaves the user on the current one.
+        showRequestedTab(intent);
     }
 
     // 创建导航栏
@@ -121,4 +164,20 @@
         //TabLayout 关联 ViewPager
         tabLayout.setupWithViewPager(viewpager);
     }
+
+    // 选中Intent中指定的标签
+    private void showRequestedTab(Intent intent){
+
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_NONE);
+        int tabCount = viewpager.getAdapter().getCount();
+        // ViewPager would clamp a position past the end to the last page. Such a request is ignored
+        // here instead, and so is a missing one, since TAB_INDEX_NONE is below 0.
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+
+        // tabLayout follows the ViewPager, so this selects the tab as well. The page is shown at
+        // once before the first layout and scrolled to smoothly after it.
+        viewpager.setCurrentItem(tabIndex);
+    }
 }
